Map monsters are supposed to give up the chase when the hero is flying, but they still catch a flying hero. A chasing monster moves and starts a battle before it checks for flight, and a monster walking home still starts one on contact. Flying should avoid battles with map monsters.

In the chase state, each tick runs in a fixed order. The monster takes its step toward the hero and checks `collidesWith`. On contact it sets the slot counter, switches to state 2, queues enemies and calls `Game.enterBattle()`. Only after all of that does it look at `MapScreen.flying` and switch to state 3. So a flying hero who is touched on that tick still ends up in a battle. The slot counter is still set to 1. State 2 is then overwritten by 3 straight away, so the monster walks home even though it just caught the player. The return state has the same gap: `intersects` sends the monster to state 2 whatever `MapScreen.flying` is, and the next tick enters battle.

The simplest fix is to check flight before anything else in the chase. While the hero flies, the monster switches to state 3 and returns at once. It takes no step, does no collision test and starts no battle. Moving the existing check to the top keeps the rule the comment already states, "flying breaks off the chase". It also means state 2 can only be reached from the chase when the hero is on the ground, so the comment about state 2 queueing enemies on later ticks becomes true without exception. In the return state I add a `!MapScreen.flying` condition in front of the `intersects` test. I could have had state 3 freeze the monster while the hero flies, but that would change how it returns home. The goal is only that no battle starts.

Take a hero who is flying and a chasing monster whose step would make `collidesWith` true. Today `counters[slot]` becomes 1, one to three enemies are queued, `enterBattle` runs and the state ends as 3. With the fix the state becomes 3 on that tick, the monster does not move, and nothing is queued. A hero on the ground who is touched behaves exactly as before: counter set, state 2, battle. A returning monster that overlaps a flying hero keeps walking to spawn instead of going to state 2.

Patrol detection in state 0 still notices a flying hero and switches to state 1. The next tick then sends the monster straight home, so it never closes in. State 2 is not touched. A test should check that while flying, neither the chase nor the return state changes the slot counter or queues enemies, and that a ground contact still does both.

@@ -274,6 +274,12 @@
                 }
                 return;
             case 1:
+                // Flying breaks off the chase before the monster moves, so a flying hero is never
+                // caught; the monster heads back toward its spawn point instead.
+                if (MapScreen.flying) {
+                    this.state = 3;
+                    return;
+                }
                 // The target is refreshed every tick, so the chase follows a moving hero. The step
                 // is four times the patrol speed: 12 for kind 0 and 16 for kind 1.
                 this.mover.setEnd(MapScreen.hero.getFrameLeft(0), MapScreen.hero.getFrameTop(0));
@@ -289,11 +295,6 @@
                     queueEnemies();
                     Game.enterBattle();
                 }
-                // Flying breaks off the chase and sends the monster back toward its spawn point.
-                if (MapScreen.flying) {
-                    this.state = 3;
-                    return;
-                }
                 return;
             case 2:
                 queueEnemies();
@@ -315,8 +316,9 @@
                 this.mover.computeStep(this.mover.findAngleIndex());
                 translate(this.mover.getStepX(), this.mover.getStepY());
                 // Touching the hero on the way back goes straight to state 2, which queues enemies
-                // and enters battle on the next tick without setting the slot counter.
-                if (MapScreen.hero.intersects(this, 0, 1, 1)) {
+                // and enters battle on the next tick without setting the slot counter. A flying
+                // hero passes a returning monster without a battle.
+                if (!MapScreen.flying && MapScreen.hero.intersects(this, 0, 1, 1)) {
                     this.state = 2;
                     return;
                 }
